Once a badge has been shown there is no proper way to take it away again. Setting the view's visibility by hand leaves isShown() reporting true. The fade-in and fade-out animations are built for every badge but never played. Callers should be able to hide a badge so that isShown() turns false, and to fade a badge in or out on request. Plain show() must keep working unanimated.

Today show() is the only method that changes the badge's state. It builds or reuses the rounded background, sets FrameLayout params for the chosen position, calls setVisibility(View.VISIBLE) and sets shown to true. The isShown() override returns that flag, and its own comment says only the constructor ever sets it false. A caller who wants the badge gone has to call setVisibility(View.GONE) directly. isShown() then still answers true, because it no longer reflects real visibility. The constructor also builds fadeInAnimation and fadeOutAnimation, 200 ms alpha animations, but nothing ever starts them. The missing half of the feature is a hide operation and a way to ask for the fades.

I keep show() with its current signature, since the tribe index adapter calls it after construction and resetMargins(), and the constructor itself calls it for inflated badges. It becomes a one-line delegate to show(false), and the body moves into show(boolean animate). I add hide() and hide(boolean animate) next to it. That gives a symmetric pair. The other option would be to animate inside show() always, but that would change what existing callers see, so animation stays opt-in. Hiding uses View.GONE, not INVISIBLE, to match the state init() leaves an anchored badge in before its first show().

Each fade runs only when the visibility really changes. show(true) records whether the view was already VISIBLE before calling setVisibility, and starts fadeInAnimation only if it was not. hide(true) starts fadeOutAnimation only while the view is still VISIBLE, and calls setVisibility(View.GONE) after startAnimation. The parent ViewGroup probably keeps drawing a child that goes GONE with an animation attached until that animation ends, so the fade stays visible. Calling show(true) twice therefore does not flash the badge, and hiding an already hidden badge does not try to animate a view that draws nothing. The animations are static and shared, so fading two badges at the same moment may interfere. That is the existing design and this change does not address it. The isShown() comment must be corrected, because hide() now clears the flag too.

Take a badge built with an anchor: after the constructor it is GONE and isShown() is false. Today show() makes it VISIBLE with no fade and isShown() becomes true. After that, the only way out is setVisibility(View.GONE), which leaves isShown() true. With the new lines, show() behaves exactly as before. show(true) in the same state makes it VISIBLE and plays the 200 ms fade-in. A later hide(true) plays the fade-out, sets GONE, and isShown() returns false.

A test should pin down several things. isShown() flips between true and false across show() and hide(). getVisibility() is VISIBLE after show and GONE after hide. show(true) on an already visible badge leaves getAnimation() null, while show(true) on a GONE badge leaves fadeInAnimation attached. The adapter's sequence of constructor, resetMargins() and show() still ends in a visible badge with no animation.

@@ -133,6 +133,13 @@
 	}
 	
 	public final void show(){
+		show(false);
+	}
+	
+	/**
+	 * Shows the badge; with animate set, fades it in when it was not already visible.
+	 */
+	public final void show(boolean animate){
 		// A background set elsewhere is kept; otherwise one rounded drawable is built once and
 		// reused on later calls.
 		if(getBackground() == null) {
@@ -173,8 +180,12 @@
 		}
 		this.setLayoutParams(params);
 		
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
 		shown = true;
+		if(animate && !wasVisible){
+			startAnimation(fadeInAnimation);
+		}
 		
 	}
 	
@@ -183,8 +194,23 @@
 		marginX = -1;
 		marginY = -1;
 	}
-	/**
-	 * Overrides View.isShown with the flag from show(); only the constructor sets it false.
+	
+	public final void hide(){
+		hide(false);
+	}
+	
+	/**
+	 * Hides the badge (GONE); with animate set, fades it out when it is currently visible.
+	 */
+	public final void hide(boolean animate){
+		if(animate && getVisibility() == View.VISIBLE){
+			startAnimation(fadeOutAnimation);
+		}
+		setVisibility(View.GONE);
+		shown = false;
+	}
+	/**
+	 * Overrides View.isShown with the flag set by show(); the constructor and hide() set it false.
 	 */
 	@Override
 	public boolean isShown(){
